QaDialogView is harder to follow than a panel this small should be. Every constructor has to remember to run the same setup call, so a new one that leaves it out would give an empty panel with no binding. The view's state is declared in several spots between methods, and the cancel and delete handlers and their setters are interleaved. Please simplify the class so that setup is stated once and applies however the view is created, and so that state, click handlers and setters each sit together. Behaviour and everything callers or the layout use must stay unchanged.

The class has four constructors, and each one forwards to FrameLayout and then calls init(context). That method inflates R.layout.layout_qa_dialog into the view, keeps the resulting binding and passes the view itself to binding.setView. The setup is identical in all four cases, yet it only happens because each constructor asks for it. Nothing in the language enforces that, and binding cannot be final while an ordinary method assigns it.

The cost of forgetting the call is concrete. A constructor that only forwards to super would compile, produce a FrameLayout without the panel, and leave binding null. The next binding.setView(this) after construction would then throw a NullPointerException. No present constructor has that fault, so this is a weakness of structure and not a live bug, but it is what the repetition invites.

The second awkwardness is where things live. The binding and iQaDialog are declared at the top, mContent and mType come after init, and the IPublishDialogListener field sits further down, right above its setter. The cancel handler is therefore written well before the field it reads. The publish listener's setter also stands ahead of the delete handler, apart from setDialogInter, which does the same job for the other listener. To learn what state the view holds, I have to read past several methods.

For the setup I want the binding to be created by its own field initializer, with a small instance initializer block that calls setView. Java runs both straight after the superclass constructor returns, for every constructor that calls super. Each constructor is then left with nothing but its super call, init disappears, and binding can be final. The initializer has no constructor parameter to use, so it takes the context from getContext(), which on a View returns the context handed to the superclass constructor.

The obvious alternative is to chain the constructors with this(...). I decide against it for two reasons. It would route the shorter constructors through different FrameLayout constructors than they use today, which is a platform detail I would rather not touch in a tidy-up. It also would not remove the repetition: the four-argument constructor is marked as requiring Lollipop, so the other three should not funnel into it, and two setup calls would remain. Keeping every super call exactly as it is avoids both problems.

Initialization order deserves a check, because code moves from the constructor body into initializers. The listener fields, mType and mContent have no initial values of their own, so they hold their defaults whether setView runs from init or from the initializer block. The block has to stand below the binding declaration, since initializers run in textual order, and that is where I put it. Inflation still comes first and setView second, as in init.

As an example, the details view model creates the panel with new QaDialogView(activity). Today that runs super(activity), then init(activity), which inflates with LayoutInflater.from(activity), attaches the result to the view and calls setView. Afterwards super(activity) runs first, getContext() yields that same activity, the same layout is inflated with the same parent and the same true flag, and setView receives the same view. At that moment mType is 0 and mContent is null in both versions.

The cancel path is the other example. If no publish listener is set, listener is null and onClickCancel does nothing; if one is set, its onClickCancel is called once. I move that method next to the delete handler without altering its condition, so both results hold. Its setter moves beside setDialogInter with the same name, parameter and assignment. The comment on the delete handler, which says that only the delete listener is checked there, remains true because the two listeners stay separate.

Several names have to survive untouched. The generated binding calls onClickCancel and onClickDelete on the view, and the view model calls setDialogInter. According to the comment above setReplyType, layout expressions read mType and mContent, so those stay public fields with the same names and types and only change position. That comment also explains that setting the view variable again triggers the refresh; the method it describes keeps its binding.setView(this) call, and a final binding does not get in the way because the reference is never reassigned.

A test should pin the part that moves. Building the view through each constructor and comparing getChildCount() would show that the panel is attached in every case, with the four-argument one run on Lollipop or later. Calling setReplyType right after construction should not throw, which proves the binding exists. For clicks, onClickCancel without a listener should be harmless, and with a counting listener it should register exactly one call, while a delete listener set alongside it records none.

@@ -22,49 +22,43 @@
 
 public class QaDialogView extends FrameLayout{
 
-    private LayoutQaDialogBinding binding;
+    // Public because layout expressions read them through the view variable.
+    public String mContent;
+    public int mType;
+
+    /**
+     * Inflated by the initializer, which runs right after the superclass constructor has stored the
+     * context, so every constructor gets the panel without a setup call of its own.
+     */
+    private final LayoutQaDialogBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), R.layout.layout_qa_dialog, this, true);
+
+    private IPublishDialogListener listener;
     private IQaDialog iQaDialog;
+
+    // Has to stay below the binding field, because initializers run in textual order.
+    {
+        binding.setView(this);
+    }
 
     public QaDialogView(Context context){
         super(context);
-        init(context);
     }
 
     public QaDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public QaDialogView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public QaDialogView(Context context, AttributeSet attrs,
                         int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
-
-    private void init(Context context){
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_qa_dialog, this, true);
-        binding.setView(this);
-    }
-
-
-
-    public String mContent;
-    public int mType;
-
-    public void onClickCancel() {
-        if(listener != null)
-            listener.onClickCancel();
-    }
-
-
 
     /**
      * Setting the view variable again is what refreshes layout expressions that read mType and
@@ -76,11 +70,9 @@
         binding.setView(this);
     }
 
-    private IPublishDialogListener listener;
-
-
-    public void setIPublishDialogListener(IPublishDialogListener listener){
-        this.listener = listener;
+    public void onClickCancel() {
+        if(listener != null)
+            listener.onClickCancel();
     }
 
     /**
@@ -94,6 +86,10 @@
 
     }
 
+    public void setIPublishDialogListener(IPublishDialogListener listener){
+        this.listener = listener;
+    }
+
     public void setDialogInter(IQaDialog dialogInter) {
         iQaDialog = dialogInter;
 
